When a scoped binding is caught in a circular dependency, the memoizing provider throws "Scoped provider was invoked recursively returning different results: … & …". The message says nothing about which binding failed, and the two results' string forms are often just class names with hash codes. In a graph with many scoped bindings, finding the culprit takes guesswork. Callers that create the wrapper should be able to give an optional label, and that label should appear in this error. Wrappers created without a label must behave exactly as they do now, down to the message text.

The provider memoizes its delegate's result behind a double-checked lock. Because the lock is reentrant, `delegate.get()` can call back into `get()` on the same thread and store a value before the outer call finishes. The outer call therefore re-reads `instance` and passes it to `checkSameResult` with its own result. If the two differ, it throws an `IllegalStateException` that lists both results and says the cause is probably a circular dependency. That check is, apart from the null check in `wrap`, the only diagnostic this class produces, and it is the one place where a user learns that something is wrong with the graph.

The weakness is in what the message can say. `checkSameResult` is static and only receives the two objects. The wrapper itself knows nothing beyond its delegate, and it drops the delegate after the first successful computation. So the message has nothing to name the binding with. It falls back on "Scoped provider", which fits every wrapper in the program alike. Whoever calls `wrap` usually knows exactly which binding they are memoizing, but there is no way to pass that on.

I want an optional description supplied at wrap time and shown in that one error message. I store it in a final field set by the private constructor. Then I add a second `wrap(Provider, String)` entry point. The existing one-argument `wrap(Provider)` delegates to it with null, so every current call keeps compiling and gets the same object back. I keep the description after `delegate` is nulled. It is only a string, and the error can only arise while the first computation is still running. It has to be readable at the moment `checkSameResult` runs, and the field is set in the constructor before any call to `get()` can happen.

There are other options. I could put the label into the exception's cause, or have callers catch the exception and re-throw it with context. Catching and re-throwing would mean wrapping every call site, and it would lose the link between the message and the two conflicting results. I could also make `checkSameResult` an instance method that reads the field directly. Keeping it static and passing the description as a third argument is the smaller move, and the method stays a pure function of its inputs, which is easy to test.

The existing message text is the most important edge case. Someone may match on it, and the task says unlabeled wrappers must not change. I build the opening phrase separately. With no label it is "Scoped provider". With a label it is "Scoped provider for " followed by the label. The rest of the text then continues with " was invoked recursively returning " and "different results: ". For an unlabeled wrapper this joins back to exactly "Scoped provider was invoked recursively returning different results: " followed by the two results, the " & ", and the sentence about circular dependencies, all as today. I treat an empty string the same as null. Otherwise the message would read "Scoped provider for  was invoked…", with a doubled space and nothing useful in it.

The second edge case is wrapping something that is already a `DoubleCheckProvider`. Today `wrap` returns such a delegate unchanged, to avoid a second lock. With a description, I keep that shortcut and return the existing wrapper as it is, with whatever label it already has (possibly none). Building a new wrapper just to carry a label would bring back the double locking the shortcut exists to avoid. I note this in the new method's javadoc and in the inline comment, so nobody expects the label to be attached in that case. The null check on the delegate stays the same, and it moves into the two-argument method that both entry points now go through.

Here is a concrete case. The delegate returns object A when the recursive inner call reaches it and object B for the outer call, with string forms "a" and "b". An unlabeled wrapper throws "Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency." under the present lines, and again under the new ones. A wrapper made with `wrap(p, "DatabaseConnection")` currently cannot be made at all. With the change it throws "Scoped provider for DatabaseConnection was invoked recursively returning different results: a & b. This is likely due to a circular dependency." A wrapper made with `wrap(p, "")` produces the unlabeled text.

Nothing else in the class needs to change. The fast path, the volatile publication of `instance`, the use of `UNINITIALIZED` to memoize nulls, and releasing the delegate all stay as they are. The only line in `get()` that changes is the call to `checkSameResult`, which now passes the description. I also update the javadoc of `checkSameResult` to say the label appears in the message. The constructor's signature changes, but it is private, so no caller outside the class can depend on it.

Tests should cover four things. First, the exact unlabeled message, through both `wrap(p)` and `wrap(p, null)`. Second, that an empty label gives the same text. Third, that a labeled wrapper's message starts with "Scoped provider for " and the label. Fourth, that `wrap(existing, "x")`, where `existing` is already a `DoubleCheckProvider`, returns the very same instance. A recursive delegate that returns a new object on each call makes the error easy to trigger. A test should also confirm that a well-behaved labeled provider still returns the same memoized value on every call.

@@ -16,9 +16,15 @@
    * "not yet computed", which lets a null result be memoized too.
    */
   private volatile Object instance = UNINITIALIZED;
+  /**
+   * Optional label naming the binding, used only in the circular-dependency error; null or empty
+   * means unnamed.
+   */
+  private final String description;
 
-  private DoubleCheckProvider(Provider delegate) {
+  private DoubleCheckProvider(Provider delegate, String description) {
     this.delegate = delegate;
+    this.description = description;
   }
 
   /**
@@ -29,12 +35,26 @@
    * @return a memoized provider
    */
   public static Provider wrap(Provider delegate) {
+    return wrap(delegate, null);
+  }
+
+  /**
+   * Like {@link #wrap(Provider)}, but names the binding in the error thrown when a circular
+   * dependency makes the delegate return different results for recursive calls. If the delegate is
+   * already memoizing, it is returned unchanged and keeps its own description.
+   *
+   * @param delegate the provider to memoize
+   * @param description a label for the binding, or null or empty to leave it unnamed
+   * @return a memoized provider
+   */
+  public static Provider wrap(Provider delegate, String description) {
     Preconditions.checkNotNull(delegate);
     if (delegate instanceof DoubleCheckProvider) {
-      // Already memoizing; wrapping it again would only add another lock.
+      // Already memoizing; wrapping it again would only add another lock. The existing wrapper
+      // keeps its own description.
       return delegate;
     }
-    return new DoubleCheckProvider(delegate);
+    return new DoubleCheckProvider(delegate, description);
   }
 
   /**
@@ -53,7 +73,7 @@
           result = delegate.get();
           // Re-reads instance because the lock is reentrant: delegate.get() may have called back
           // into get() on this thread and already stored a value.
-          instance = checkSameResult(instance, result);
+          instance = checkSameResult(instance, result, description);
 
           // Null out the reference to the provider. We are never going to need it again, so we can
           // make it eligible for GC.
@@ -65,12 +85,18 @@
   }
 
   /**
-   * Throws if a recursive call already stored a different result.
+   * Throws if a recursive call already stored a different result, naming the binding in the
+   * message when a non-empty description was given.
    */
-  private static Object checkSameResult(Object first, Object second) {
+  private static Object checkSameResult(Object first, Object second, String description) {
     if (first != UNINITIALIZED && first != second) {
+      String subject =
+          description == null || description.isEmpty()
+              ? "Scoped provider"
+              : "Scoped provider for " + description;
       throw new IllegalStateException(
-          "Scoped provider was invoked recursively returning "
+          subject
+              + " was invoked recursively returning "
               + "different results: "
               + first
               + " & "
